The favorites list builds its rows in separate layouts, and the same rows are spelled out more than once. The rows for a team and its matches are written twice, once for users who also follow competitions and once for users who follow only teams. The rows for the competitions are written twice as well. The two team versions already track the competition name differently, so a fix to one can easily miss the other. Each kind of row block should be described once and used by every layout. The rows, their order and their flags must stay exactly as they are today.

The converter turns a favorites model into a flat list of MyGoalDto rows, and each layout that has something to show spells out its rows inline. A team becomes a code 8 row, one code 9 row per match, then codes 10 and 2. The competitions become a code 7 row, one code 6 row each, then a code 10 row. Both sequences are present twice, because the layout is chosen first and the rows are written inside each choice.

The team sequence is the one that worries me. When teams and competitions are both present, the loop assigns competitionName after every match. When only teams are present, it assigns competitionName inside the if that detects a change of name. Somebody reading both has to work out whether that difference is deliberate. It isn't: when the names are equal, assigning the name again changes nothing, so both loops produce the same flags.

That equivalence is what makes a merge safe, so I check it with values. Take a team whose matches are in competitions X, X and Y. In the first loop the first match gets true, because the empty string differs from X; the second gets false, because X equals X; the third gets true, because X differs from Y. The second loop gives true, false, true by the same comparisons. The whole block is 8, then three 9 rows, then 10 and 2 in either layout.

A harder sequence is X, Y, X. Here the name changes at every step, so both loops give true, true, true. A competition that comes back after another one starts a new run, and the existing comment says so. I keep that rule and its explanation, now beside the only loop that implements it. Grouping the matches by competition would be a different product decision, since it would reorder rows, and this work has no reason to take it.

So the plan is a private method that appends one team's block to the list being built, and a second one that appends the block for all the competitions. Each layout still writes its own section headers and still decides which section comes first. The loops over content.teamContents also stay where they are, with a body of one call. What remains in a layout is its header strings and the order of its parts, which is the part that really differs between layouts.

I considered going further and folding the layouts into two section builders that also handle the empty case. That would shorten the method more, but the order is not uniform: with only competitions to show, the competitions header and its block come before the teams header. The folded version would need its own condition for that, and the whole method would have to be re-verified at once. Sharing the blocks removes the duplication that can drift and leaves the choice of layout readable as it stands.

Another option is a single team loop that both layouts reach by merging their conditions. They do share their beginning, the my_teams header followed by the teams. They differ only afterwards, in what follows the competitions header, so a merged branch would need a nested check there. I prefer to keep the conditions flat and let the shared method carry the detail, because the present conditions are easy to check one at a time.

For the team method I take a TeamFavoriteContent and the target list. It needs the team itself for the code 8 row, matchContents for the match rows, and id for the third argument of each code 9 row, and all of these come from that one object. For the competitions I pass the MyGoalContent and iterate its competitionContents, as the loops do today. That avoids committing the method to a particular collection type when all it does is iterate.

The competition block is simpler but has the same shape of risk. With two competitions the present code gives 7, then 6 with true, then 6 with false, then 10, both when teams are present and when they are not. The shared method gives the same four rows. The flag starts as true inside the method, so it is fresh on each call, just as it is a fresh local in each layout now.

The edge cases follow from keeping the statements as they are. A team whose matchContents is null skips the match loop and still gets 8, 10 and 2, and an empty match list gives the same three rows. A match with a null competitionName is accepted, but the next match in that team then calls equals on null and throws. Both present loops do that, and the shared one does too. How such a match should appear is a separate question, and I don't want to settle it silently inside a restructuring.

Locking needs a moment's thought, since the public methods are synchronized on the class. The new methods are private and called only from transformMyGoal, so they already run under that lock, and adding the keyword to them would gain nothing. They append to a list local to the caller, so there is no shared state either. The class comment says that both methods are synchronized, which would read wrongly once there are helpers, so it has to speak of the public methods and mention what the private ones do.

Nothing changes for callers. MyGoalPresenter calls transformMyGoal with the content and a context, and transformMyGoalNoFavorite with a context alone, and both signatures stay as they are. The adapter that draws the rows probably switches on the integer codes, so the sequence of codes is the contract that matters here. I leave every code and every constructor argument alone for that reason.

A test should pin that contract rather than the helpers. The most useful case passes the same team, with matches in X, X and Y, once with competitions and once without, and compares the two team blocks row by row, including the true, false, true flags. A second case compares the competition block with and without teams. I would add X, Y, X and a team with a null match list, because those are the inputs a later change to the run logic is most likely to disturb.

@@ -3,8 +3,9 @@
  * list starts with a title row, then has a teams section and a competitions section. Each section
  * is built from the content or, when empty, becomes a bare header plus a placeholder row. Every
  * row is a MyGoalDto tagged with an integer code, and section headers use code 3 with a localized
- * string from the Context resources. Both methods are static and synchronized on the class, and
- * each builds and returns a fresh list.
+ * string from the Context resources. Both public methods are static and synchronized on the class,
+ * and each builds and returns a fresh list. The private helpers append one block of rows to the
+ * list they are given and run under the lock of the calling method.
  */
 package com.evtedor.livescores.converter;
 
@@ -37,55 +38,15 @@
                     && content.competitionContents != null && content.competitionContents.size() > 0) {
                 dtos.add(new MyGoalDto(3, context.getResources().getString(R.string.my_teams)));
                 for (TeamFavoriteContent teamsFav : content.teamContents) {
-                    // Each team block is a code 8 row for the team, one code 9 row per match, then
-                    // codes 10 and 2 to close the block.
-                    dtos.add(new MyGoalDto(8, teamsFav));
-                    if (teamsFav.matchContents != null) {
-                        boolean isFirst = true;
-                        String competitionName = "";
-                        for (MatchContent match : teamsFav.matchContents) {
-                            // Flags the first match of each run of equal competition names, so
-                            // matches in X, X, Y get the flags true, false, true; a competition
-                            // that reappears after a different one starts a new run.
-                            if (!competitionName.equals(match.competitionName)) isFirst = true;
-                            dtos.add(new MyGoalDto(9, match, teamsFav.id, isFirst));
-                            isFirst = false;
-                            competitionName = match.competitionName;
-                        }
-                    }
-                    dtos.add(new MyGoalDto(10));
-                    dtos.add(new MyGoalDto(2));
+                    addTeamBlock(dtos, teamsFav);
                 }
 
                 dtos.add(new MyGoalDto(3, context.getResources().getString(R.string.my_competitions)));
-                dtos.add(new MyGoalDto(7));
-                // Only the first competition row carries true, and the block opens with a code 7
-                // row and ends with code 10.
-                boolean isFirst = true;
-                for (CompetitionContent comps : content.competitionContents) {
-                    dtos.add(new MyGoalDto(6, comps, isFirst));
-                    isFirst = false;
-
-                }
-                dtos.add(new MyGoalDto(10));
+                addCompetitionBlock(dtos, content);
             } else if (content.teamContents != null && content.teamContents.size() > 0) {
                 dtos.add(new MyGoalDto(3, context.getResources().getString(R.string.my_teams)));
                 for (TeamFavoriteContent team_content : content.teamContents) {
-                    dtos.add(new MyGoalDto(8, team_content));
-                    if (team_content.matchContents != null) {
-                        boolean isFirst = true;
-                        String competitionName = "";
-                        for (MatchContent matchContent : team_content.matchContents) {
-                            if (!competitionName.equals(matchContent.competitionName)) {
-                                isFirst = true;
-                                competitionName = matchContent.competitionName;
-                            }
-                            dtos.add(new MyGoalDto(9, matchContent, team_content.id, isFirst));
-                            isFirst = false;
-                        }
-                    }
-                    dtos.add(new MyGoalDto(10));
-                    dtos.add(new MyGoalDto(2));
+                    addTeamBlock(dtos, team_content);
                 }
 
                 dtos.add(new MyGoalDto(3, context.getResources().getString(R.string.my_competitions)));
@@ -94,14 +55,7 @@
                 dtos.add(new MyGoalDto(5));
             } else if (content.competitionContents != null && content.competitionContents.size() > 0) {
                 dtos.add(new MyGoalDto(3, context.getResources().getString(R.string.my_competitions)));
-                dtos.add(new MyGoalDto(7));
-                boolean isFirst = true;
-                for (CompetitionContent comps : content.competitionContents) {
-                    dtos.add(new MyGoalDto(6, comps, isFirst));
-                    isFirst = false;
-
-                }
-                dtos.add(new MyGoalDto(10));
+                addCompetitionBlock(dtos, content);
                 dtos.add(new MyGoalDto(3, context.getResources().getString(R.string.my_teams)));
                 // Code 4 follows the teams header whenever there are no teams.
                 dtos.add(new MyGoalDto(4));
@@ -131,4 +85,41 @@
 
         return dtos;
     }
+
+    /**
+     * Appends the block of one team: a code 8 row for the team, one code 9 row per match, then
+     * codes 10 and 2 to close the block. A team without a match list gets no code 9 row.
+     */
+    static private void addTeamBlock(List<MyGoalDto> dtos, TeamFavoriteContent team) {
+        dtos.add(new MyGoalDto(8, team));
+        if (team.matchContents != null) {
+            boolean isFirst = true;
+            String competitionName = "";
+            for (MatchContent match : team.matchContents) {
+                // Flags the first match of each run of equal competition names, so matches in
+                // X, X, Y get the flags true, false, true; a competition that reappears after a
+                // different one starts a new run.
+                if (!competitionName.equals(match.competitionName)) isFirst = true;
+                dtos.add(new MyGoalDto(9, match, team.id, isFirst));
+                isFirst = false;
+                competitionName = match.competitionName;
+            }
+        }
+        dtos.add(new MyGoalDto(10));
+        dtos.add(new MyGoalDto(2));
+    }
+
+    /**
+     * Appends the block of all favorite competitions: an opening code 7 row, one code 6 row per
+     * competition, then a closing code 10 row. Only the first competition row carries true.
+     */
+    static private void addCompetitionBlock(List<MyGoalDto> dtos, MyGoalContent content) {
+        dtos.add(new MyGoalDto(7));
+        boolean isFirst = true;
+        for (CompetitionContent comps : content.competitionContents) {
+            dtos.add(new MyGoalDto(6, comps, isFirst));
+            isFirst = false;
+        }
+        dtos.add(new MyGoalDto(10));
+    }
 }
